The top bar puts homepicker from 0.49w to 1.24w. It is 0.75w wide, so about a third of it lies past the right edge of the screen. Anything drawn in that part is cut off, and the pppchoosedhomelgo strip, which is centred under homepicker, sits to the right of where homepicker looks centred. homepicker should end inside the screen, leaving the same margin on the right that pnlquickhomeaccessmenu leaves on the left. That margin should be defined once, so the two sides cannot drift apart again. The comments that quote the old positions need to be corrected.

Right now homepicker gets a left of 0.49w and a width of 1.24w − 0.49w. With w = 1000 it spans 490 to 1240, and the right 240 pixels are outside a screen that is only 1000 wide. The file's own comment says so ("the right edge passes w"). Nothing else in the layout explains that overshoot. pnlquickhomeaccessmenu on the left starts at 0.03w and stops at 0.45w, and disabelyforyou spans exactly 0 to 1·w. So the bar clearly means to fit the screen, and 1.24 reads as a mistaken bound rather than a deliberate bleed.

The overshoot spreads to the strip below. pppchoosedhomelgo is placed at homepicker's left plus half its width, minus half its own width. For w = 1000 that is 490 + 375 − 40 = 825. The visible part of homepicker runs from 490 to 1000, with its centre at 745. The strip therefore sits 120 pixels right of where the user sees the middle of the picker.

The natural right edge mirrors the panel's left inset. The panel starts at 0.03w, so homepicker should end at 1 − 0.03 = 0.97w. This keeps the bar symmetric and leaves the 0.04w gap between the panel's right edge (0.45w) and homepicker's left (0.49w) as it is. I could simply write 0.97 in place of 1.24. But then the left and right insets are two unrelated literals, which is how this kind of mismatch creeps in. Instead I introduce one local margin, `edge = 0.03`. I use it for the panel's left, for the panel's width (0.45w − edge·w), and for homepicker's right bound ((1 − edge)·w). This follows the pattern the file already uses with `inta`, which is a local double that holds a shared inset in fractions of w. The declaration has to come before homepicker is laid out, because homepicker comes first in the file.

With the new lines and w = 1000, homepicker has left 490 and width (int)(970 − 490) = 480, so it spans 490 to 970. In doubles, 1 − 0.03 rounds to the same double as 0.97, and 0.49·1000 comes out as 490.0, so the truncation gives exactly 480. The strip gets width 80 and left 490 + 240 − 40 = 690, so its centre is at 730, which matches homepicker's centre at 730. Its top is still homepicker's bottom at 90.

The panel's own geometry does not change. Its left is (int)(0.03·w), the same value as before, and its width is 0.45w − 0.03w, written with `edge` but numerically identical. The panel takes its height and vertical centring from homepicker's top and height, and neither of those changes. The same holds for imgquickhomeaccessmenu and lblquickhomeaccessmenu, which derive only from the panel's height and width. disabelyforyou is untouched. The two setScaleRate calls and scaleAll run before any of this and are not part of the problem, so I leave them alone.

Three comments become false and need mending. The header says homepicker runs to 1.24w. The comment above the width describes the overshoot and the 490 to 1240 span. The strip comment gives the centre as 825. The panel comment's numbers (height 75, top 8) depend only on homepicker's top and height, so they stay correct.

As an edge case, for any w the new right edge is 0.97w, which is below w, so homepicker never leaves the screen. Its width is 0.48w, which is positive for every positive w. A check worth pinning down is that for w = 1000 homepicker's left plus width is 970 and at most w, and that the strip's left plus half its width equals homepicker's left plus half its width. The panel's left should stay at 30 and its width at 420.

@@ -1,5 +1,5 @@
 /*
- * Lays out a top bar after scaleAll: homepicker runs from 0.49w to 1.24w with the
+ * Lays out a top bar after scaleAll: homepicker runs from 0.49w to 0.97w with the
  * pppchoosedhomelgo strip under its centre, and pnlquickhomeaccessmenu holds an image and a label
  * inside it on the left. disabelyforyou covers the full width at the top. Most values derive from
  * homepicker or the panel, so those are set first.
@@ -18,10 +18,14 @@
         LayoutBuilder.setScaleRate(0.1);
         LayoutBuilder.scaleAll(views);
 		
+		// edge is the outer margin of the bar: the panel starts edge*w from the left and
+		// homepicker ends edge*w from the right.
+		double edge = 0.03;
+		
 		views.get("homepicker").vw.setLeft((int) (0.49 * w));
-		// The width is 0.75w, so the right edge passes w; with w = 1000 the view spans 490 to
-		// 1240.
-		views.get("homepicker").vw.setWidth((int) (1.24*w - 0.49*w));
+		// The right edge is (1 - edge)w, so the view stays on screen; with w = 1000 it spans 490
+		// to 970.
+		views.get("homepicker").vw.setWidth((int) ((1 - edge)*w - 0.49*w));
 		
 		views.get("homepicker").vw.setTop((int) 0);
 		views.get("homepicker").vw.setHeight((int) (0.09*w-0));
@@ -30,13 +34,13 @@
 		views.get("pppchoosedhomelgo").vw.setWidth((int) (0.08*w));
 		views.get("pppchoosedhomelgo").vw.setHeight((int) (0.009000000000000001*w));
 		
-		// The strip starts at homepicker's bottom. With w = 1000 it is 80 by 9 and centred at 490
-		// + 375 - 40 = 825.
+		// The strip starts at homepicker's bottom. With w = 1000 it is 80 by 9 and its left is 490
+		// + 240 - 40 = 690.
 		views.get("pppchoosedhomelgo").vw.setTop((int) (views.get("homepicker").vw.getTop()+views.get("homepicker").vw.getHeight()));
 		views.get("pppchoosedhomelgo").vw.setLeft((int) (views.get("homepicker").vw.getLeft()+views.get("homepicker").vw.getWidth()/2-views.get("pppchoosedhomelgo").vw.getWidth()/2));
 		
-		views.get("pnlquickhomeaccessmenu").vw.setLeft((int) (0.03*w));
-		views.get("pnlquickhomeaccessmenu").vw.setWidth((int) (0.45*w - 0.03*w));
+		views.get("pnlquickhomeaccessmenu").vw.setLeft((int) (edge*w));
+		views.get("pnlquickhomeaccessmenu").vw.setWidth((int) (0.45*w - edge*w));
 		views.get("pnlquickhomeaccessmenu").vw.setHeight((int) (views.get("homepicker").vw.getHeight()-0.015*w));
 		// The panel is centred vertically on homepicker; with w = 1000 its height is 75 and its
 		// top is 0 + 45 - 37 = 8.
